Choosing a photo on the change-avatar screen does not cope well with runtime permissions. The camera button checks only storage access, so a user who has granted storage but not the camera is sent to the camera without the camera permission. Both buttons ask under the same request code, and nothing listens for the answer: after granting, the user has to tap again, and after refusing, nothing explains why nothing happens. The screen should continue with the chosen action once access is granted. A refusal should say why the feature needs access. After "don't ask again" it should offer the app's settings page.

Today openCamera decides whether to ask for permissions by checking only WRITE_EXTERNAL_STORAGE. If that one is granted it goes straight to the capture intent, even when CAMERA has never been granted. The request it sends when storage is missing does name both storage and camera, under code 101, so the intent to ask for the camera is clearly there. The check simply does not match it. An app that lists CAMERA among its permissions, and this one probably does since it requests it, can be refused the ACTION_IMAGE_CAPTURE launch on newer platforms when that permission is not granted. So the case of storage granted and camera denied is the dangerous one.

The second gap is that nothing receives the answer to either request. openCamera and openGallery both pass 101, and there is no onRequestPermissionsResult override. The comment on openCamera admits that the camera is not opened in that call. The user grants access, the system dialog closes, and the screen sits still until the user taps the same button again. A refusal is equally silent. After "don't ask again" the system answers the request at once with a denial, so each later tap appears to do nothing at all.

Take a user who has storage granted but not the camera and who taps the take-photo button. Under the present lines the storage check passes, a temp file is created in the Pictures directory and the capture intent is started without camera access. Under the new lines the activity works out which of storage and camera are missing. That gives just CAMERA here, and that one permission is requested under its own camera code. Once it is granted, the result handler calls openCamera again. That call finds nothing missing and launches the capture as before.

Take a user who taps the gallery button for the first time with read access not granted. Today requestPermissionWithRationale asks under 101, the user allows it, and nothing more happens. With the change the request uses a separate gallery code, so the result handler can tell the two flows apart and open the picker right after the grant.

I want the two flows on distinct request codes, held in named constants beside the fields. Camera keeps 101 and gallery takes 102. A single code with a remembered "pending action" field would also work. But that field would have to survive recreation the way cameraFile does, while a request code comes back with the result for free. The camera's permission set becomes a constant array holding the two permissions that openCamera already requests.

For the camera path I compute only the permissions that are still missing, using ContextCompat.checkSelfPermission as the file already does, and request only those. Asking again for something already granted is harmless, but it makes the rationale check noisier. The camera path now also goes through the explanation dialog, the way the gallery path already does. That needs requestPermissionWithRationale to accept several permissions. I keep the existing single-permission method with its signature unchanged because it is protected, and I make it delegate to a new array form. The array form shows the explanation when any of the missing permissions should be explained. The explanation text for the camera is a literal, in the same way the file already writes its toasts as literals, because I am not touching the resource files.

Inside the array form I switch from the activity's own requestPermissions and shouldShowRequestPermissionRationale to the ActivityCompat equivalents. ActivityCompat.requestPermissions is already used by openCamera in exactly this form. The framework methods exist only from API 23, while the gallery check runs from Jelly Bean. Today that path is probably unreachable below API 23 because checkSelfPermission reports granted there. Still, the camera now shares the helper, and the compat calls remove any doubt. The OK listener inside the dialog needs the activity reference explicitly, so it passes ChangeUserTXForUser.this. The cancel button keeps its null listener and still only closes the dialog.

The result handler calls super first. That matters because FragmentActivity routes fragment permission results through it. The handler then ignores any code that is not one of the two new ones. An empty grantResults array means the request was interrupted rather than answered, so it does nothing, and the user can tap again. Otherwise it walks the results. If every entry is granted, it re-enters openCamera or openGallery. Re-entering those methods instead of jumping straight to the intent keeps one code path for launching. It also re-checks everything, which covers a partial grant where only one of the two camera permissions was asked for this time.

For a denial I separate two cases, using shouldShowRequestPermissionRationale on each refused permission. If the platform still advises an explanation, the user refused but may be asked again. A toast says what the feature needs, and the next tap brings up the rationale dialog. If it no longer advises one after a refusal, the user has chosen "don't ask again" and no in-app request can succeed. Then a dialog built with the existing showAlertDialog offers to open the application details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The launch is wrapped to catch ActivityNotFoundException, since some builds can lack that screen, and falls back to a toast. This needs imports for Settings and ActivityNotFoundException, plus ArrayList and List for the missing-permission helper.

One edge case is a first-ever request that the user denies outright. On a first refusal without the checkbox the platform usually reports that a rationale should be shown, so that ends in the toast, not the settings dialog. Only a true "don't ask again" gives the settings offer. Another edge case is that re-entering openCamera from the result cannot loop. It only happens when every result was granted, and openCamera then finds nothing missing and takes the launch branch.

Nothing here changes what the activity sends to the server or how crop, compression and upload behave. The request codes 0 and 1 for the picker and camera, the crop code and the saved "cameraFile" state key all stay as they are. The launch from the profile screen and the test that starts this activity from that screen's next started intent are unaffected. Neither of them touches permissions or the two buttons.

The comments need mending. The one above the storage check in openCamera says only storage is checked and that the camera is not opened, which will stop being true. The one in openGallery should mention that the picker opens after the grant. The file's opening summary describes the flow and should gain a sentence about permissions. The comment inside the rationale method now speaks of several permissions.

A test should pin down a few things. Granting camera permission through the result callback starts an ACTION_IMAGE_CAPTURE intent without a second click. Granting the gallery result code starts an ACTION_PICK intent. A denial where no rationale is advised shows the settings dialog. It should also check that, with storage granted and camera denied, clicking the take-photo button starts no capture intent.

@@ -6,7 +6,8 @@
  * showCompressedAvatar. Compression sets compressedFile, the only image submitAvatar uploads, and
  * a status "0" reply broadcasts a "refresh" action and closes the activity. cameraFile is saved to
  * and restored from the instance state so a camera result can still be found after the activity is
- * recreated.
+ * recreated. Missing permissions are requested per action (camera or gallery), and the chosen
+ * action continues as soon as they are granted; a permanent refusal offers the app settings page.
  */
 package melvelin.anew.www.panku.com.newzztitle.ui;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -48,8 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +71,19 @@
  * 更换头像
  */
 public class ChangeUserTXForUser extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Permission request codes: the camera needs storage and camera access, the gallery only read
+     * access, so the two flows are told apart when the answer comes back.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101; // 相机权限
+    private static final int REQUEST_GALLERY_PERMISSION = 102; // 相册权限
+
+    /**
+     * Permissions the camera flow needs before the capture intent is sent.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private ImageButton backButton;
     private TextView titleText;
@@ -303,10 +321,13 @@
      * 打开摄像头
      */
     private void openCamera() {
-        // Only the storage permission is checked, but storage and camera are requested together
-        // under code 101, and the camera is not opened in this call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 101);
+        // Both storage and camera are checked; only the missing ones are requested under
+        // REQUEST_CAMERA_PERMISSIONS, and onRequestPermissionsResult calls back here once all of
+        // them are granted.
+        String[] missingPermissions = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (missingPermissions.length > 0) {
+            requestPermissionWithRationale(missingPermissions,
+                    "拍照需要使用相机并保存照片，请允许相机和存储权限", REQUEST_CAMERA_PERMISSIONS);
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The prefix is the current time in yyyyMMddHHmmss form plus "_"; createTempFile adds
@@ -343,12 +364,12 @@
      */
     private void openGallery() {
         // The runtime check is made only on Jelly Bean and later; earlier versions go straight to
-        // the picker.
+        // the picker. After a grant, onRequestPermissionsResult calls back here to open it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getString(R.string.permission_read_storage_rationale), 101);
+                    getString(R.string.permission_read_storage_rationale), REQUEST_GALLERY_PERMISSION);
         } else {
             // Request code 0 routes the picked image's content URI to startCrop in
             // onActivityResult.
@@ -397,21 +418,62 @@
      */
     protected void requestPermissionWithRationale(final String permission, final String rationale,
                                                   final int requestCode) {
-
-        // When the platform advises explaining the request first, typically after an earlier
-        // denial, the explanation dialog comes first and its OK button issues the same request.
-        if (shouldShowRequestPermissionRationale(permission)) {
+        requestPermissionWithRationale(new String[]{permission}, rationale, requestCode);
+    }
+
+    /**
+     * 请求多个授权，任一权限需要说明时先弹出提示框
+     *
+     * @param permissions
+     * 要请求的权限
+     * @param rationale
+     * 说明的文字
+     * @param requestCode
+     * 请求码
+     */
+    protected void requestPermissionWithRationale(final String[] permissions, final String rationale,
+                                                  final int requestCode) {
+
+        // When the platform advises explaining any of the requests first, typically after an
+        // earlier denial, the explanation dialog comes first and its OK button issues the same
+        // request.
+        if (shouldShowRationale(permissions)) {
             // The cancel button gets no listener, so it only closes the dialog.
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(ChangeUserTXForUser.this, permissions, requestCode);
                         }
                     }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
         } else {
-            requestPermissions(new String[]{permission}, requestCode);
-        }
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * 找出尚未授予的权限
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 是否有任一权限需要先展示说明
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -504,6 +566,73 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; nothing is
+        // opened and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        boolean camera = requestCode == REQUEST_CAMERA_PERMISSIONS;
+        if (!denied) {
+            // Re-entering the open methods re-checks every permission before launching.
+            if (camera) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(camera
+                    ? "相机或存储权限已被禁止，拍照无法使用，请在设置中开启"
+                    : "存储权限已被禁止，无法打开相册，请在设置中开启");
+        } else {
+            Toast.makeText(this, camera ? "未获得相机或存储权限，无法拍照" : "未获得存储权限，无法打开相册",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，提示前往设置开启
+     */
+    private void showPermissionSettingsDialog(String message) {
+        showAlertDialog(getString(R.string.permission_title_rationale), message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, "去设置", null, getString(R.string.label_cancel));
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开设置页面，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_selector_take_photo_btn:
